The three steps of this cleanup screen do no work: each one waits 700 ms and then reports success. A subclass that wants to clean something during a step, or to report that a step failed, has to replace the whole task list, including its titles and waits. Let a subclass supply the work for each step. It should be told which step is running, counted from zero, be allowed to suspend, and have its result become the result of the step. The work starts after the existing 700 ms wait. Scenes that supply nothing must behave as they do today.

The task list holds three KeyedAction entries, and all three have the same action body: it calls delay(700) and then evaluates to true. The only difference between the entries is the title expression. The steps therefore show progress but perform nothing, and their result is a constant. Nothing in the action refers to a member that a subclass could override, so neither the work nor the outcome of a step can be changed from outside.

The only route open to a subclass today is to override getTaskData as a whole. It would then have to rebuild the three titles, the waits, the isEmpty guard and the TaskData wrapper just to make one step do something. That is a lot to copy for a small need, and the copy would drift from this class as soon as a title or the wait changed. What is missing is a single overridable point that each step calls.

I add a protected open suspend function, runCleanStep, which takes the position of the step and returns a Boolean. Its default body returns true, which is exactly what each action evaluates to now. I make it suspend because the action already calls delay, which is most likely a suspending function, so the action is probably a suspend lambda. Cleaning tends to mean file access, and a suspending function lets an override move that work to a suitable dispatcher. I do not know which thread runs the actions, so the comment on runCleanStep leaves that choice to the override.

The other obvious shape is a second optional callback next to onFinish. I prefer the overridable function for two reasons. The class is already extended: SceneInitTask derives from it and overrides createConfig, so overriding is an established way to adapt this scene. Also, if onFinish is the last constructor parameter and some caller passes it as a trailing lambda, a further function parameter after it would capture that lambda instead. An overridable member leaves construction alone and avoids the question.

The step is identified by an Int that starts at 0 and follows the order in which the entries are added. An enum would read better in an override, but its constants would need names that say what each step is for, and the titles in these lines do not tell me that. The position is something the code does establish. I pass it explicitly with each title, so every entry carries its own number and does not depend on the size of the list at the time it is added.

With the work delegated, three copies of the action body would differ only in a title and a number. I therefore build the entries in a private createStep function, which contains the wait and the call to runCleanStep once. The order of the titles and the expressions that produce them stay as they are, and the isEmpty guard still surrounds the three add calls. The actions call runCleanStep when they run, not when the list is built, so an override can read state that is set after getTaskData returns.

Take the second entry, at position 1. Under the present lines its action waits 700 ms and gives true, whatever the subclass is. Under the new lines, with no override, it waits 700 ms, calls runCleanStep(1) and again gives true. Now suppose a subclass returns step != 1 from its override. Position 0 gives true, position 1 gives false and position 2 gives true, whereas the present lines give true for all three.

There are a few edge cases. The wait comes before the work, so a step with an override takes 700 ms plus the time of that work. An exception thrown by an override leaves the action, just as any failure inside the lambda would today, and I add no handling for it. How the screen reacts to a false result is decided by the code that runs the KeyedAction entries. No step here returns false today, so that reaction still has to be checked before an override relies on it.

Two comments have to follow the code. The one on getTaskData says that each step returns true, which holds only for the default once runCleanStep can be overridden, and the file header should mention the new extension point. A test should pin down that the default scene still yields three entries whose actions all give true. It should also check that an overriding scene receives 0, 1 and 2 in order and that its results come back unchanged. Calling getTaskData twice should still leave three entries.

@@ -2,7 +2,8 @@
  * Supplies the settings that CleanScene asks for on this cleanup screen: a notification config, an
  * icon, an animation config and a task list. The task list is kept in a field and filled on the
  * first getTaskData call, so later calls return the same three steps. The optional onFinish
- * callback goes both into the notification config and to loadHeader.
+ * callback goes both into the notification config and to loadHeader. Each step takes its result from
+ * runCleanStep, which a subclass can override to do the work of that step.
  */
 package app.antivirus.scene
 
@@ -35,43 +36,30 @@
         activity.finish()
     }
 
+    /**
+     * Does the work of one cleanup step and returns the result of that step. The step argument is
+     * the position of the step in the task list, starting at 0. The call comes after the 700 ms
+     * wait of the step. The default does nothing and returns true.
+     *
+     * An override runs in the coroutine of the step, so it should switch to a suitable dispatcher
+     * itself before it does blocking work.
+     */
+    protected open suspend fun runCleanStep(step: Int): Boolean = true
+
     override fun getIconRes(): Int = CleanupIcons.ic_qq_function
 
     private val tasks = mutableListOf<KeyedAction>()
 
     /**
      * The isEmpty guard stops repeated calls from appending duplicate steps, so the list always
-     * holds exactly three. Each step waits 700 ms and then returns true.
+     * holds exactly three. Each step waits 700 ms and then returns what runCleanStep returns for
+     * its position, which is true unless a subclass overrides it.
      */
     override fun getTaskData(): TaskData {
             if (tasks.isEmpty()) {
-                tasks.add(
-                    KeyedAction(
-                        ByteStringDecoder.decode(byteArrayOf(), 246),
-                        action = {
-                            delay(700)
-                            true
-                        }
-                    )
-                )
-                tasks.add(
-                    KeyedAction(
-                        TextDecoder.decode(byteArrayOf(), 168),
-                        action = {
-                            delay(700)
-                            true
-                        }
-                    )
-                )
-                tasks.add(
-                    KeyedAction(
-                        ByteStringDecoder.decode(byteArrayOf(), 10),
-                        action = {
-                            delay(700)
-                            true
-                        }
-                    )
-                )
+                tasks.add(createStep(0, ByteStringDecoder.decode(byteArrayOf(), 246)))
+                tasks.add(createStep(1, TextDecoder.decode(byteArrayOf(), 168)))
+                tasks.add(createStep(2, ByteStringDecoder.decode(byteArrayOf(), 10)))
             }
 
             return TaskData(TextDecoder.decode(byteArrayOf(), 47), "", tasks)
@@ -83,5 +71,18 @@
      */
     override fun getAnimationConfig(): RouteConfig? = RouteConfig("", TextDecoder.decode(byteArrayOf(), 81), null, Span(0, 108), Span(108, 168))
 
+    /**
+     * Builds the task list entry for one step. Its action waits first and then leaves the work and
+     * the result to runCleanStep.
+     */
+    private fun createStep(step: Int, title: String): KeyedAction =
+        KeyedAction(
+            title,
+            action = {
+                delay(700)
+                runCleanStep(step)
+            }
+        )
+
     override fun isEnabled(): Boolean = true
 }
